The code that renders a content string with its name=value parameters is hard to follow. Deciding whether a value already arrives properly quoted is done inline, with a mutable flag, a search loop that exits from the middle and a backward count of backslashes, all nested inside the parameter loop. The loops around it keep indices and totals by hand. Please make this rendering readable, so that the quoting rule can be understood and checked on its own. The rendered text must stay exactly the same for every input, including odd ones such as partly escaped quotes.

The part that bothers me is the rendering of parameters into the content string. For each parameter it writes a separator, the name, an equals sign and then the value, and before writing the value it has to know whether that value is already wrapped in quotes with every inner quote escaped. That is a simple yes or no question about one string, yet the answer is assembled in the middle of the loop from alreadyQuoted, start, quoteIndex, backslashes and i, with two breaks and a nested while.

The cost is in reading it. alreadyQuoted starts false, becomes true once the outer quotes are found, and may fall back to false deep inside the do loop. The loop condition, start < value.length, looks like the way out but never ends the loop: the last character is a quote, so indexOf always finds something, and any quote before the last index leaves start still inside the string. The real exits are the two breaks. Someone changing the quoting rule has to work all that out first.

I want the question to have a name and a body of its own, so the needsQuotes expression reads as the rule it is: empty values need quotes, and so do values that are not quoted already and that escapeIfNeeded would alter. A private String extension called isQuoted does that. It returns false as soon as the outer quotes are missing or an unescaped inner quote turns up, and true at the end, so no flag has to be set and then taken back.

Inside it I prefer one forward pass to a search followed by a backward count. The present code counts the backslashes before each inner quote and treats an odd number as escaped. Walking from the left with one escaped boolean gives the same parity: a backslash sets it, whatever character follows clears it, and a quote reached while it is clear is unescaped. A run of backslashes always starts with the boolean clear, because the character before the run is not a backslash and leaves it clear, so an odd run ends with it set and an even run with it clear.

Take the six characters "a\"b", outer quotes included. Today the search from 1 finds the quote at index 3, counts one backslash, moves start to 4, finds the quote at index 5, which is the last index, and breaks with alreadyQuoted still true. In the new pass index 1 does nothing, the backslash at 2 sets escaped, the quote at 3 clears it, index 4 does nothing, and the result is true. Either way needsQuotes is false and the value goes out as it came.

Now take "a"b", five characters. The present search finds the quote at index 2 with no backslash before it, so alreadyQuoted becomes false; the new pass meets that quote with escaped clear and returns false. Both then leave the decision to escapeIfNeeded, which probably wants quoting here because the value holds quote characters. With two backslashes before the inner quote the present count is even and gives false, and the forward pass sets and then clears escaped before the quote, so it gives false as well.

The edges need care. A lone quote has length 1 and is not quoted in either form. Two quotes and nothing else count as quoted: today the first search lands on the last index at once, and in the new pass the range 1 until lastIndex is empty. The less obvious case is a value whose closing quote itself follows a backslash. The present code breaks on reaching the last index without looking behind it, so it accepts such a value. That is arguably lenient, but changing it would change rendered text, so the new pass also stops short of the last character and never checks that escaped is clear at the end.

The bookkeeping around this has the same flavour. The size total is a mutable variable filled by a loop, which sumOf states as one value with the same three extra characters per parameter; a parameter named q with value 0.5 still adds 7. The second loop walks an index range only to fetch parameters[index], so iterating over the list directly says the same thing in the same order.

I did consider using joinToString for the whole rendering, but that would drop the presized builder and touch much more than the hard part needs. A regular expression for the quoted form would be short, yet with its backslashes doubled in source it would be no easier to read than what is there now. Since isQuoted is private, the chart classes DailyTempChart and HourlyTempChart that extend o000_2 neither see it nor have to change.

A test should go through the rendered string, because that is what has to stay fixed. I would pin an empty value, a plain token, a value with a separator, the two quoted examples above, the pair of bare quotes, the lone quote, an inner quote after two backslashes, and a closing quote preceded by a backslash. Two parameters in one list would also confirm their order and the separators between them.

@@ -138,48 +138,17 @@
                 }
                 // Capacity estimate: each parameter adds "; " and "=" (3 chars) plus name and
                 // value; escaping may grow the builder further.
-                var size = 0
-                for (parameter in parameters) {
-                    size += parameter.value.length + parameter.name.length + 3
-                }
+                val size = parameters.sumOf { it.value.length + it.name.length + 3 }
                 val builder = StringBuilder(content.length + size)
                 builder.append(content)
-                for (index in 0..parameters.lastIndex) {
-                    val parameter = parameters[index]
+                for (parameter in parameters) {
                     builder.append("; ")
                     builder.append(parameter.name)
                     builder.append("=")
                     val value = parameter.value
-                    // A value already wrapped in quotes whose inner quotes are all escaped is kept as is
-                    var alreadyQuoted = false
-                    // Walks each inner quote; an odd number of backslashes before it means it is
-                    // escaped. For "a\"b" the inner quote has one backslash, so the value stays
-                    // quoted as is; for "a"b" it has none, so it is re-quoted.
-                    if (value.length >= 2 && value.first() == '"' && value.last() == '"') {
-                        alreadyQuoted = true
-                        var start = 1
-                        do {
-                            val quoteIndex = value.indexOf('"', start)
-                            if (quoteIndex == value.lastIndex) {
-                                break
-                            }
-                            var backslashes = 0
-                            var i = quoteIndex - 1
-                            // Stops at index 0 at the latest, because value[0] is a quote.
-                            while (value[i] == '\\') {
-                                backslashes++
-                                i--
-                            }
-                            if (backslashes % 2 == 0) {
-                                alreadyQuoted = false
-                                break
-                            }
-                            start = quoteIndex + 1
-                        } while (start < value.length)
-                    }
                     // Empty values and values containing separator characters get quoted and escaped
                     val needsQuotes = value.isEmpty() ||
-                        (!alreadyQuoted && value.escapeIfNeeded() != value) // ktor quotes values holding a separator
+                        (!value.isQuoted() && value.escapeIfNeeded() != value) // ktor quotes values holding a separator
                     // Escapes backslashes, quotes and CR, LF and tab, then wraps the result in
                     // quotes.
                     if (needsQuotes) {
@@ -212,4 +181,24 @@
     open fun setupListeners() {}
     open fun onReady() {}
     open fun onReleased() {}
+
+    /**
+     * True for a value already wrapped in quotes whose inner quotes are all escaped: "a\"b" counts
+     * as quoted, "a"b" does not. The closing quote itself is not checked for a backslash.
+     */
+    private fun String.isQuoted(): Boolean {
+        if (length < 2 || first() != '"' || last() != '"') {
+            return false
+        }
+        // True while the previous character is a backslash that escapes the current one.
+        var escaped = false
+        for (index in 1 until lastIndex) {
+            when {
+                escaped -> escaped = false
+                this[index] == '\\' -> escaped = true
+                this[index] == '"' -> return false
+            }
+        }
+        return true
+    }
 }
